After a rate entry is changed, the screen has to reload the rate list, but only the view knows which xId and busId it asked for. The presenter should be able to repeat the last rate request itself, so views need not keep those ids just for a reload.

Today getRate takes xId and busId, shows loading, and sends them with the token read from SPUtils. After that the ids are forgotten. The update flow hands the raw JsonObject to updateSuccess and does nothing more. A view that wants fresh rates after an update must keep its own copy of xId and busId and call getRate again. The presenter already holds everything needed to repeat the request, but it drops it.

I want to store the ids in getRate and add a public method that calls getRate again with them. Going back through getRate, rather than duplicating the request chain, means the reload gets the same loading and hide-loading handling. It also goes through DefaultTransformer, registers its Disposable with addComposite, and reads the token from SPUtils again, so a token that changed in between is picked up. I considered having update reload the list on its own after success. That would change what every existing caller sees: a second loading cycle and an extra getSuccess after updateSuccess. An explicit method leaves today's behaviour untouched.

Edge cases come first. getRate may legitimately be called with null ids, so I track whether a request has been made with a separate boolean rather than testing the ids for null. Before any getRate call, the reload does nothing: no loading indicator and no request. I add the method to the implementation only, not to IncrementContract.MvpPresenter. IncrementActivity is typed on IncrementPresenterImpl, so it can call the method directly, and the contract stays as it is for any other implementer.

A test should check three cases. A reload after getRate("3", "7") sends getPayBillRate with "3" and "7" again. A second getRate("4", "9") makes the next reload use "4" and "9". A reload on a fresh presenter never calls showLoading. Today, after getRate("3", "7") followed by a successful update, no second request happens unless the view calls getRate("3", "7") itself. With the change, calling the reload method from updateSuccess produces exactly that request, and getSuccess receives the new list as it arrives.

@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class IncrementPresenterImpl extends BasePresenter<IncrementContract.MvpView> implements IncrementContract.MvpPresenter {
+    private String lastXId;
+    private String lastBusId;
+    private boolean hasRateRequest;
+
     @Override
     public void getRate(String xId, String busId) {
+        // Remember the ids so the list can be reloaded later without the view keeping them.
+        lastXId = xId;
+        lastBusId = busId;
+        hasRateRequest = true;
         mView.showLoading();
 
         // The token is read straight from the "user_token" preference key rather than through
@@ -81,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Loads the rate list again with the xId and busId of the last getRate call, for example
+     * after an update succeeded. Does nothing if getRate has not been called yet.
+     */
+    public void reloadRate() {
+        if (!hasRateRequest) {
+            return;
+        }
+        getRate(lastXId, lastBusId);
+    }
 }
